When the first server wallpaper has no picture URL, the app treats the whole wallpaper list as invalid and applies none, even if later entries are usable. The first wallpaper that really has a picture should become the default, along with its own thumbnail, so users see the configured background.

The default wallpaper is simply whatever sits at index 0 of backgroundImages. Its picture URL goes into currWallpaper, and if that is empty the code logs "server wallpaper config invalid" and returns. By then the thumbnails and pictures of all entries have already been sent to preload, so one blank leading entry means good pictures are fetched but none can be chosen. It also leaves an outdated mode-2 wallpaper in place, because the return comes before the check of its path against the server URLs.

I want the default to be the first entry whose getPicUrl() is not empty. I start from entry 0 and let a short loop move defWallpaper to the first usable entry. If nothing qualifies, defWallpaper stays at entry 0, currWallpaper is empty, and the existing check still logs and returns. Filtering blank entries out of the list would be the other route, but the list is also used for preloading and path matching, and neither needs to change for this.

Take picture URLs "", "b", "c". Today currWallpaper is "" and the method stops; with the loop it is "b" and the method carries on. With "a", "b" the result is "a" both ways, so a well-formed list keeps its default. With "", "" both versions stop at the same message.

The download of the default's thumbnail has to follow the same choice. It reads backgroundImages.get(0) directly, which would pair the blank entry's thumbnail with the picture of "b", so it should read from defWallpaper. The comments that call the default the first server image need rewording too. A test should pin down the three lists above, that the thumbnail and picture come from the same entry, and that a mode-2 wallpaper whose path matches no server URL is now replaced even when the leading entry is blank.

@@ -516,7 +516,7 @@
 
     /**
      * Does nothing in stand mode or when no config is loaded. It preloads every thumbnail and
-     * picture, then treats the first server image as the default.
+     * picture, then treats the first server image that has a picture URL as the default.
      */
     private void applyWallpaperFromConfig() {
         if (Config.isStand()) {
@@ -529,10 +529,18 @@
                     Glide.with(MainApplication.getInstance()).load(backgroundImage.getThumbUrl()).preload();
                     Glide.with(MainApplication.getInstance()).load(backgroundImage.getPicUrl()).preload();
                 }
+                // Entries without a picture URL can't be shown, so the default is the first entry
+                // that has one.
                 BackgroundImage defWallpaper = backgroundImages.get(0);
+                for (BackgroundImage backgroundImage : backgroundImages) {
+                    if (!TextUtils.isEmpty(backgroundImage.getPicUrl())) {
+                        defWallpaper = backgroundImage;
+                        break;
+                    }
+                }
                 String currWallpaper = defWallpaper.getPicUrl();
-                // An empty first URL stops here, before any wallpaper change or download, although
-                // the preloads above have already been started.
+                // If no entry has a picture URL, this stops here, before any wallpaper change or
+                // download, although the preloads above have already been started.
                 if (TextUtils.isEmpty(currWallpaper)) {
                     L.e(TAG_LOG, "server wallpaper config invalid");
                     return;
@@ -541,7 +549,7 @@
                     int wallpaperMode = WallpaperManager.get().getWallpaperMode();
                     String wallpaperPath = WallpaperManager.get().getWallpaperPath();
                     // A user wallpaper (a mode other than 2) is never replaced. A mode-2 wallpaper
-                    // is replaced by the first server image only when its path matches none of the
+                    // is replaced by the default server image only when its path matches none of the
                     // server picture URLs.
                     if (wallpaperMode == 2) {
                         boolean foundMatch = false;
@@ -569,7 +577,7 @@
                     // 下载图片
                     Glide.with(MainApplication.getInstance())
                             .downloadOnly()
-                            .load(backgroundImages.get(0).getThumbUrl())
+                            .load(defWallpaper.getThumbUrl())
                             .apply(options)
                             .into(new EasySimpleTarget());
                     Glide.with(MainApplication.getInstance())
